The image download code is harder to follow than it should be. A local variable hides the field of the same name, others are declared well before they are used, and two handlers on the file-saving part do the same thing around a nullable stream. Simplify this so the order of work is plain, while downloads, callbacks, saved files and printed errors stay exactly as they are today.

The method opens with a block of declarations: `filePath`, a local `request`, `buffer` and `bd`. The local `request` is assigned from `this.request`, used once to build the URL, and assigned the same value again just before saving, after which nothing in the saving code reads it. The callback and the file path already go through `this.request`. So one object has two names, and a reader has to check that they never diverge. They cannot, because both assignments copy the same reference.

The saving part has a similar problem. `FileNotFoundException` is a subclass of `IOException`, and both handlers only call `printStackTrace()`, so the first adds nothing. Then `fos` starts as null purely so that the `finally` block can tell whether opening succeeded, which costs a null check, a nested `try` and a comment explaining it.

I drop the local `request` and use the field everywhere in these places, and I declare `filePath` and `bd` where they get their values. `buffer` keeps its early declaration because it is assigned inside the status branch. For saving, I open the stream in an outer `try` and put the write in an inner one whose `finally` closes it. The inner block is entered only with an open stream, so the null check disappears. I could let a single outer handler catch everything, but then a failing `close()` would replace the exception from a failing `write()`, and one of the two traces would be lost. Keeping a handler on the write avoids that. Try-with-resources would be shorter still, but it depends on the language level and Android version the project targets, which I would have to check first.

Take a `filePath` of `/missing/dir/a.png` whose directory does not exist. Today the constructor throws `FileNotFoundException`, the first handler prints it, `fos` is still null and the close is skipped. Afterwards the same exception goes to the outer `IOException` handler, is printed once, and the inner block is never reached. Now take a full disk where `write()` fails and `close()` fails too. Today the write trace is printed, then the close trace. Afterwards the inner handler prints the first and the outer one the second, in the same order. A null path still raises an unchecked exception that neither handler takes, so it still reaches the surrounding `catch(Exception e)`.

The path must still be read after the success callback, since a listener could probably alter the request, so I leave that order alone. The import of `FileNotFoundException` goes with its only handler. `ImageDownloader` constructs this task with itself and calls `run()` directly, and that needs no adjustment. A test should pin down that the listener gets the drawable before anything is written, that a successful save holds exactly the downloaded bytes, and that an unwritable path raises nothing out of the saving step.

@@ -10,7 +10,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,16 +40,10 @@
     {
         try
         {
-            String filePath;
+            // get image
+            byte []buffer;
 
-            // get image
-            ImageDownloader request;
-            byte []buffer;
-            BitmapDrawable bd;
-
-            request = this.request;
-
-            URL url = new URL(request.url);
+            URL url = new URL(this.request.url);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             // Only the connect phase is bounded, to 5000 ms.
             conn.setConnectTimeout(5000);
@@ -69,36 +62,30 @@
             // failure.
             if(bitmap == null)
                 throw new IOException("Downloaded data could not be decoded as an image");
-            bd = new BitmapDrawable(bitmap);
+            BitmapDrawable bd = new BitmapDrawable(bitmap);
 
             // execute callback
             this.request.listener.didFinishedDownImage(this.request.url,bd);
 
             // save file
-            request = this.request;
             // Saving happens after the listener already has the drawable, so a failed write is
             // never reported to it.
-            filePath = this.request.filePath;
+            String filePath = this.request.filePath;
 
-            FileOutputStream fos = null;
             try {
             	// FileOutputStream creates the file at filePath or truncates an existing one.
-            	fos = new FileOutputStream(filePath);
-            	fos.write(buffer);
-			} catch (FileNotFoundException e) {
+            	FileOutputStream fos = new FileOutputStream(filePath);
+            	try {
+            		fos.write(buffer);
+            	} catch (IOException e) {
+            		// Printed here so that a failing close cannot hide it.
+            		e.printStackTrace();
+            	} finally {
+            		fos.close();
+            	}
+			} catch (IOException e) {
+				// opening or closing failed
 				e.printStackTrace();
-			}catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				// fos stays null when opening failed, so only a stream that was actually opened is
-				// closed.
-				if (fos != null) {
-					try {
-						fos.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
 			}
         }
         catch(Exception e)
